When a weather list is laid out as a staggered grid, every card this factory builds is treated as an ordinary one-column tile. In a two-column list, the hourly forecast, the calendar, the trend cards and the rest each get half the width, although they are meant to be read as full-width sections.

Cards from every create method should stretch across all columns when their parent list is a staggered grid, keeping whatever margins and height they already ask for. Lists with any other layout, and parents that are not a RecyclerView, must get exactly the holders they get today.

Each create method here does one thing: it calls a holder constructor and returns the result. The parent view goes into the constructor, or into the binding's inflate call for the realtime header, and after that nothing looks at the holder again. That is enough for a vertical linear list, where a child with a match-parent width simply fills the list.

A staggered grid works differently. StaggeredGridLayoutManager places each child in the shortest column unless the child's own layout params carry the full-span flag, and that flag is false by default. There is no span lookup on the manager, as there is with GridLayoutManager, so the information has to sit on the item view. None of the return statements here sets it, so a card ends up in one column unless its holder class happens to set the flag itself, which I would still check but think unlikely.

Take a RecyclerView 1080 pixels wide with two staggered columns, no padding and no decorations, and a call to createWeather24HourHolder with that list as parent. Today the method returns the Weather24Hour110621Holder as constructed, the flag stays false, and the card is measured against a 540 pixel column. With the new lines the same constructor runs with the same six arguments, the item view's params then get isFullSpan set to true, and the card is measured against the full 1080 pixels.

Now take the same call with a LinearLayoutManager on the list. Today the holder comes back untouched. With the new lines the safe cast to StaggeredGridLayoutManager gives null and the helper returns the holder straight away, without reading or writing its layout params. A parent that is a plain FrameLayout takes the same early exit, because the cast to RecyclerView already gives null. So only staggered lists see a difference.

The obvious alternative is to leave this to the adapter, which could set the flag when a view is attached. That would make every adapter using these cards know which rows are weather sections and which are ordinary tiles. The factory already has the parent in hand and knows that everything it builds is a section, so the decision belongs here. The holder constructors are another possible home, but that spreads one layout rule over thirteen classes.

I put the rule in one private helper, fullWidthCard, which takes the parent and a block that builds the holder. A suffix call on the finished holder would work too and would indent less. I prefer the block because many of these constructor calls run over eight or nine lines, and a suffix after the closing bracket is easy to miss. With the block, the first line of each return says that the card is full width. The helper is inline, so the block costs no extra object per call.

The helper is generic over RecyclerView.ViewHolder, so each method keeps its declared return type, whether that is BaseHolder, RecyclerView.ViewHolder or a nullable form of either. This relies on BaseHolder being a RecyclerView.ViewHolder. It almost certainly is, since these objects exist to be list rows, but it is an assumption I am making from how they are used, and the compiler settles it at once.

The layout params need some care, because they can arrive in three states. If the view was inflated against the staggered list, the root already has StaggeredGridLayoutManager.LayoutParams, and setting the flag on that object is enough. This is the case for the realtime header, whose binding is inflated with parent and attachToParent false, and probably for most of the other holders.

If the view has no params at all, I ask the layout manager for its defaults. For a vertical staggered grid those are match-parent width and wrap-content height, which is what RecyclerView itself would assign later for a view without params. Doing it now only means the flag has somewhere to live before the first layout.

If the params are of some other type, for instance because a holder builds its view in code and assigns plain margin params, I convert them through the manager's generateLayoutParams. I avoid calling the StaggeredGridLayoutManager.LayoutParams constructor directly here. With a value typed as ViewGroup.LayoutParams, Kotlin would pick the overload that copies only width and height, and a card with 16 pixel side margins would silently lose them. The manager's method checks for margin params at run time and keeps them.

The flag is set behind a type check rather than a hard cast. The stock manager always returns its own params type from both generate calls, but a subclass could return something else. In that case the card keeps the params the manager chose and simply does not span, which is better than throwing while a row is being created.

One limit is worth stating. The decision is taken when the holder is created, from the layout manager the list has at that moment. If a screen swaps a linear manager for a staggered one later and reuses holders from the pool, those older holders do not gain the flag. Handling that would need a hook at bind or attach time, which belongs to the adapter, and I see no sign here that lists change layout while running.

Nothing else about construction moves. The arguments go to each constructor in the same order, viewPosition is still forwarded only where it is forwarded now, and clickable still comes last for the realtime card. The only new import is StaggeredGridLayoutManager, which ships in the same recyclerview library as the RecyclerView class already imported.

A test should build a RecyclerView with a two-span staggered manager, call each create method and assert that the item view's params are staggered ones with isFullSpan true. A second should use a linear manager and check that the params are not staggered ones. A third should cover the conversion, with a holder whose view carries 16 pixel margins in plain margin params, and check that the margins survive alongside the flag. The helper is private, so that last case has to go through a card whose view can be set up that way.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zallerix.branch.holder._15days.Weather15Day5gWeatherHolder
 import com.zallerix.branch.holder._24hours.Weather24Hour110621Holder
@@ -188,7 +189,9 @@
     ): BaseHolder {
         // viewPosition is accepted but not passed on. The holder gets only the city, fragment
         // manager and parent.
-        return DaysTemperatureTrendHolder(context, cityCode, cityName, fragmentManager, parent)
+        return fullWidthCard(parent) {
+            DaysTemperatureTrendHolder(context, cityCode, cityName, fragmentManager, parent)
+        }
     }
 
     /**
@@ -204,7 +207,9 @@
     ): BaseHolder {
         // This method passes the same five arguments as the temperature-trend factory above and
         // also drops viewPosition.
-        return DaysRainTrendHolder(context, cityCode, cityName, fragmentManager, parent)
+        return fullWidthCard(parent) {
+            DaysRainTrendHolder(context, cityCode, cityName, fragmentManager, parent)
+        }
     }
 
     /**
@@ -220,7 +225,9 @@
     ): RecyclerView.ViewHolder? {
         // The declared return type allows null, but this method always returns a new header.
         // Callers that check for null will never take that path from this factory.
-        return AirQualityHeader110621(context, cityCode, cityName, fragmentManager, parent)
+        return fullWidthCard(parent) {
+            AirQualityHeader110621(context, cityCode, cityName, fragmentManager, parent)
+        }
     }
 
     /**
@@ -238,10 +245,12 @@
         // the same kind of header. The binding is inflated with attachToParent false, because
         // RecyclerView adds item views itself. Passing parent still gives the inflated root the
         // parent's layout params.
-        return RealtimeSeeNowWeatherHolder(
-            context,
-            WeatherRealtimeHeaderHolderSeenowweather2Binding.inflate(LayoutInflater.from(context), parent, false)
-        )
+        return fullWidthCard(parent) {
+            RealtimeSeeNowWeatherHolder(
+                context,
+                WeatherRealtimeHeaderHolderSeenowweather2Binding.inflate(LayoutInflater.from(context), parent, false)
+            )
+        }
     }
 
     //气象日历
@@ -255,7 +264,9 @@
     ): BaseHolder? {
         // The nullable BaseHolder? return type is never used for null here, since a new calendar
         // holder is always created. viewPosition is dropped.
-        return Weather40DayCalendarHolder110625(context, cityCode, cityName, fragmentManager, parent)
+        return fullWidthCard(parent) {
+            Weather40DayCalendarHolder110625(context, cityCode, cityName, fragmentManager, parent)
+        }
     }
 
     /**
@@ -271,13 +282,15 @@
     ): RecyclerView.ViewHolder {
         // This holder receives the city, fragment manager and parent. viewPosition is not
         // forwarded.
-        return AirQuality15ForecastHolder110621(
-            context,
-            cityCode,
-            cityName,
-            fragmentManager,
-            parent
-        )
+        return fullWidthCard(parent) {
+            AirQuality15ForecastHolder110621(
+                context,
+                cityCode,
+                cityName,
+                fragmentManager,
+                parent
+            )
+        }
     }
 
     /**
@@ -292,13 +305,15 @@
         viewPosition: Int
     ): RecyclerView.ViewHolder {
         // The arguments match the 15-day air-quality factory, and viewPosition is again left out.
-        return AirQuality48ForecastHolder110621(
-            context,
-            cityCode,
-            cityName,
-            fragmentManager,
-            parent
-        )
+        return fullWidthCard(parent) {
+            AirQuality48ForecastHolder110621(
+                context,
+                cityCode,
+                cityName,
+                fragmentManager,
+                parent
+            )
+        }
     }
 
     /**
@@ -314,14 +329,16 @@
     ): BaseHolder {
         // This is one of four create methods here that forward viewPosition, as the sixth argument
         // after parent. The other three are the 24-hour, 15-day and air-quality card factories.
-        return WeatherLifeIndexHolder110619(
-            context,
-            cityCode,
-            cityName,
-            fragmentManager,
-            parent,
-            viewPosition
-        )
+        return fullWidthCard(parent) {
+            WeatherLifeIndexHolder110619(
+                context,
+                cityCode,
+                cityName,
+                fragmentManager,
+                parent,
+                viewPosition
+            )
+        }
     }
 
     /**
@@ -337,7 +354,9 @@
     ): BaseHolder {
         // viewPosition is dropped, so the sun and moon holder is built only from city, fragment
         // manager and parent.
-        return SunMoonHolder110621(context, cityCode, cityName, fragmentManager, parent)
+        return fullWidthCard(parent) {
+            SunMoonHolder110621(context, cityCode, cityName, fragmentManager, parent)
+        }
     }
 
     /**
@@ -352,14 +371,16 @@
         viewPosition: Int
     ): BaseHolder {
         // viewPosition is forwarded last, in the same order used by the life-index factory.
-        return Weather24Hour110621Holder(
-            context,
-            cityCode,
-            cityName,
-            fragmentManager,
-            parent,
-            viewPosition
-        )
+        return fullWidthCard(parent) {
+            Weather24Hour110621Holder(
+                context,
+                cityCode,
+                cityName,
+                fragmentManager,
+                parent,
+                viewPosition
+            )
+        }
     }
 
     /**
@@ -375,14 +396,16 @@
     ): BaseHolder {
         // The arguments are forwarded in the same order as for the 24-hour holder, including
         // viewPosition.
-        return Weather15Day5gWeatherHolder(
-            context,
-            cityCode,
-            cityName,
-            fragmentManager,
-            parent,
-            viewPosition
-        )
+        return fullWidthCard(parent) {
+            Weather15Day5gWeatherHolder(
+                context,
+                cityCode,
+                cityName,
+                fragmentManager,
+                parent,
+                viewPosition
+            )
+        }
     }
 
     /**
@@ -398,14 +421,16 @@
     ): BaseHolder {
         // This holder takes viewPosition as its sixth argument, unlike the air-quality header,
         // 15-day and 48-hour factories, which omit it.
-        return WeatherAirQualityHolder110621(
-            context,
-            cityCode,
-            cityName,
-            fragmentManager,
-            parent,
-            viewPosition
-        )
+        return fullWidthCard(parent) {
+            WeatherAirQualityHolder110621(
+                context,
+                cityCode,
+                cityName,
+                fragmentManager,
+                parent,
+                viewPosition
+            )
+        }
     }
 
     /**
@@ -422,14 +447,41 @@
     ): BaseHolder {
         // The only factory method with an extra flag; clickable is forwarded unchanged after
         // viewPosition.
-        return WeatherRealtimeHolder(
-            context,
-            cityCode,
-            cityName,
-            fragmentManager,
-            parent,
-            viewPosition,
-            clickable
-        )
+        return fullWidthCard(parent) {
+            WeatherRealtimeHolder(
+                context,
+                cityCode,
+                cityName,
+                fragmentManager,
+                parent,
+                viewPosition,
+                clickable
+            )
+        }
+    }
+
+    /**
+     * 创建卡片，列表为瀑布流布局时让卡片横跨所有列
+     */
+    private inline fun <T : RecyclerView.ViewHolder> fullWidthCard(parent: ViewGroup, create: () -> T): T {
+        val holder = create()
+        // Only a staggered grid reads the full-span flag. For any other parent the holder is
+        // returned exactly as it was built.
+        val layoutManager = (parent as? RecyclerView)?.layoutManager as? StaggeredGridLayoutManager
+            ?: return holder
+        // The flag lives on the item view's layout params, so they must be of the staggered type
+        // before the first layout. generateLayoutParams keeps existing margins, which the
+        // constructor taking a plain ViewGroup.LayoutParams would lose.
+        val current: ViewGroup.LayoutParams? = holder.itemView.layoutParams
+        val params: ViewGroup.LayoutParams = when (current) {
+            null -> layoutManager.generateDefaultLayoutParams()
+            is StaggeredGridLayoutManager.LayoutParams -> current
+            else -> layoutManager.generateLayoutParams(current)
+        }
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
+        }
+        holder.itemView.layoutParams = params
+        return holder
     }
 }
